When the launch screen closes early, stalls or lands on an unexpected screen, the log says nothing about why. Refusing the agreement, refusing or interrupting the phone permission, backing out of the settings dialog and finding a home or login screen already open all pass silently. Please make the launch path traceable from logcat: each decision should leave a readable line with how long the launch has been running, and refusals should stand out and say which kind they were. What the user sees must not change, and the text of the launching link must not be logged.

This screen is a chain of decisions, and almost every link can end the launch. A refused agreement calls `finish()`, an open home or login screen calls `finish()`, and so does a declined or cancelled settings dialog. From outside these all look alike: the app opens and goes away. None of these branches writes anything, so a log taken from a device cannot tell a refusal from a normal hand-over to another screen.

The permission answer is where most information is lost. `onRequestPermissionsResult` tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and sends everything else to one dialog. An empty array, which means the request was interrupted, ends up in the same place as a real denial. That is reasonable for the user, who needs the same offer either way, but for someone diagnosing a launch those are different events with different remedies.

Take request code 1 with `grantResults` holding the single value -1, which is a denial. At present the dialog appears and the log stays empty. With an empty array the result is exactly the same: same dialog, same silence. Under the new lines the first case writes a warning beginning "phone permission denied", the second writes "phone permission request interrupted, showing settings dialog", and the dialog itself comes up in both cases as it does now.

A denial also comes in two kinds. After a plain refusal the system is usually willing to prompt again, while after a lasting one only the settings page helps. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's hint for this, and `ActivityCompat` is already used here to make the request. The hint is not proof, since some Android versions also report false when the prompt is merely dismissed, so I word that message as "probably for good" and do not claim certainty. The answer goes only into the log text and steers no branch.

I want one tag for everything, so that a single logcat filter shows the whole path in order. `android.util.Log` is enough for that. A project-wide logging helper may exist elsewhere, but that would have to be checked, and the platform class needs no such assumption. The tag is the class name, which is short enough for the tag length limit older Android versions enforce.

Two levels are useful. Ordinary progress goes out at info: the agreement already accepted, the permission granted, the next screen opening. Refusals, cancelled dialogs and results nobody expected go out as warnings, so they can be picked out without reading every line. Debug level would be quieter, but a launch produces only a handful of lines, and these are the ones wanted from a build where debug output may be filtered away.

Time matters as well, because a stall shows up as a gap between two lines. Each message ends with the milliseconds since the activity object was created. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the latter in the middle of a launch. If the clock reads 5000 at creation and 6200 when a line is written, the line ends in "(+1200 ms)". A recreated activity is a new object and counts from zero, which the field comment states.

The launch link needs care. `url` takes the result of `getDataString()`, which is null when the app starts without a data URI. Logging it whole would be the quickest thing to do, but a link can carry values chosen by whoever opened it, and they have no place in a log. Its presence is enough to separate a link launch from a normal one, so the first line says only "present" or "absent".

In `doSomeThing` the condition joins two checks with `||`, and I leave it exactly as it stands. Pulling both results into local variables would make the message simpler to build, but it would also call `hasLoginActivity()` in cases where it is skipped now. Inside the branch I ask `hasHomeActivity()` once more to pick the word "home" or "login". It is probably a plain lookup, so the repeated call should be harmless, and it only happens when the screen is about to close.

The delayed `start()` deserves its own line. It is posted with a delay of 1000 ms, and nothing in `doSomeThing` keeps a handle to cancel it, so a user who presses Back during the wait may still see the home or login screen appear. Changing that is a behaviour decision and not part of this work. What I can do is record it: if `isFinishing()` is already true when `start()` runs, a warning says so before the next screen opens. Then the odd sequence explains itself.

Some launches end without reaching any of these branches, for instance when the system tears the activity down while a dialog is up. For that I override `onDestroy`, call through to the superclass and log whether the activity was finishing or was destroyed by the system. Together with the preceding lines this gives every orderly ending a last entry. A killed process still leaves no such entry, because `onDestroy` is not guaranteed to run then, and the trail simply stops at the last step reached.

The remaining entry points get the same treatment. `onActivityResult` checks the permission again whatever the codes are, so its line gives both the request code and the result code before that check runs. A permission result with a request code other than `MY_PERMISSIONS_REQUEST` is passed on to the superclass without comment today. It still is, with a warning that names the code. I keep the superclass call where it is, after the branch, so the order of handling does not move.

I considered a small enum of launch states with one method that records transitions. It would be tidier on paper, but the flow is expressed as direct calls, and a state field would be a second account of it that could drift. Messages placed next to the calls they describe are easier to keep true. Two short helpers, one per level, hold the tag and the timing so that no call site repeats them.

For tests, Robolectric already builds this activity with `buildActivity` and `setup()`, and that has to keep working; logging adds no new requirement to it. A useful test reads the captured log for the tag after a permission result of -1 and after an empty array, and checks that both are warnings with different texts. Another should start with a data URI and check that the line says "present" while the link text is absent. I would match on the message start, since the milliseconds vary between runs.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.renrimex.common.App;
 import com.renrimex.common.BaseActivity;
@@ -43,6 +45,17 @@
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
     /**
+     * Shared by every launch step, so one logcat filter shows the whole path in order.
+     */
+    private static final String LOG_TAG = "LaunchActivity";
+
+    /**
+     * Monotonic clock value taken when this activity object is created; the log lines are timed
+     * against it. A recreated activity is a new object and counts from zero again.
+     */
+    private final long launchStartedAt = SystemClock.elapsedRealtime();
+
+    /**
      * Built from the application object rather than this activity, so it does not depend on this
      * screen's lifecycle.
      */
@@ -55,6 +68,9 @@
         // getDataString gives the launching intent's data URI as text, or null when the app was
         // started without one.
         url = this.getIntent().getDataString();
+        // Only the presence of the URI is logged, since its text can carry values chosen by
+        // whoever opened the link.
+        logStep("launch opened, data URI " + (url == null ? "absent" : "present"));
 
         requestUserAgreement();
     }
@@ -63,6 +79,7 @@
         // The false default means a fresh install, or cleared app data, always shows the dialog
         // first.
         if (!spUtil.getInfoFromShared("IS_USER_AGREEMENT", false)) {
+            logStep("user agreement not accepted yet, showing dialog");
 
             final UserAgreementDialog dialog = new UserAgreementDialog(LaunchActivity.this);
             dialog.setListener(new UserAgreementDialog.UserAgreementDialogListener() {
@@ -70,6 +87,7 @@
                 public void onDisagree() {
                     // Nothing is stored on refusal, so the dialog appears again on the next
                     // launch; UserAgreementDialog also routes its cancel to this method.
+                    logWarning("user agreement refused or cancelled, closing");
                     finish();
                 }
 
@@ -78,6 +96,7 @@
                     // Saved before moving on, so even if the permission step later finishes the
                     // activity, the agreement is not asked for again.
                     spUtil.setInfoToShared("IS_USER_AGREEMENT", true);
+                    logStep("user agreement accepted");
                     dialog.dismiss();
                     requestPermission();
                 }
@@ -85,6 +104,7 @@
 
             dialog.show();
         } else {
+            logStep("user agreement already accepted earlier");
             requestPermission();
         }
     }
@@ -96,8 +116,11 @@
     private void doSomeThing() {
         // 延迟1秒后启动
         if (SytActivityManager.hasHomeActivity() || SytActivityManager.hasLoginActivity()) {
+            logStep((SytActivityManager.hasHomeActivity() ? "home" : "login")
+                    + " screen already open, closing");
             finish();
         } else {
+            logStep("waiting before the next screen is opened");
             ThreadUtil.runOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -114,9 +137,11 @@
         // goes straight to doSomeThing.
         if (hasReadContactPermission != PackageManager.PERMISSION_GRANTED ) {
             // 没有授予权限，要求用户授予权限
+            logStep("phone permission missing, asking for it");
             ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.READ_PHONE_STATE},MY_PERMISSIONS_REQUEST);
         } else {
             // 权限已被授予
+            logStep("phone permission already granted");
             doSomeThing();
         }
     }
@@ -128,9 +153,11 @@
             // interrupted, is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限申请成功
+                logStep("phone permission granted by the user");
                 doSomeThing();
             }else {
                 //权限申请失败
+                logWarning(describeRefusal(grantResults) + ", showing settings dialog");
                 DialogUtil.alert("为了更好的体验，请在权限管理中打开“电话”权限以便给您更好的服务。","取消", "去打开", new AlertDialogBase.DialogListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int which) {
@@ -140,6 +167,7 @@
                             // so it must equal the app's package name.
                             Uri packageURI = Uri.parse("package:" + "com.renrimex.salaryreport");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            logStep("opening the system settings page of the app");
                             // Request code 1 only makes the return land in onActivityResult, which
                             // then checks the permission again whatever the result.
                             startActivityForResult(intent, 1);
@@ -147,6 +175,7 @@
                         else {
                             // Any button other than which == 2 ("取消") ends the launch, as does
                             // cancelling the dialog below.
+                            logWarning("settings dialog declined with button " + which + ", closing");
                             LaunchActivity.this.finish();
                         }
 
@@ -155,18 +184,39 @@
 
                     @Override
                     public void onDialogCancel() {
+                        logWarning("settings dialog cancelled, closing");
                         LaunchActivity.this.finish();
                     }
                 });
             }
+        } else {
+            logWarning("permission result with unexpected request code " + requestCode);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells apart the cases that all lead to the same settings dialog. Used for the log only; it
+     * does not influence the launch.
+     */
+    private String describeRefusal(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "phone permission request interrupted";
+        }
+        // After a denial, false usually means the system will not show its prompt again. Some
+        // Android versions also report false when the prompt was only dismissed, hence "probably".
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            return "phone permission denied, can be asked again";
+        }
+        return "phone permission denied, probably for good";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logStep("returned with request code " + requestCode + " and result code " + resultCode
+                + ", checking permission again");
         // Runs on return from the settings page. If the permission is now granted the normal start
         // continues; if not, requestPermissions is issued again and its answer is handled by
         // onRequestPermissionsResult as before.
@@ -174,17 +224,49 @@
     }
 
     private void start() {
+        // The delayed call is not cancelled when the user leaves during the wait, so the next
+        // screen still opens; the warning explains that sequence.
+        if (isFinishing()) {
+            logWarning("already closing when the wait ended, next screen opens anyway");
+        }
 
         // Login state alone picks the target. finish then removes this screen so Back does not
         // return to it.
         if (AccountManager.getInstance().isLogin()) {
             // 启动Home
+            logStep("logged in, opening home screen");
             SytActivityManager.startNew(HomeActivity.class);
         } else {
             // 启动登录
+            logStep("not logged in, opening login screen");
             SytActivityManager.startNew(LoginActivity.class);
         }
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Gives launches that end outside the steps above a last line as well.
+        logStep(isFinishing() ? "launch screen closed" : "launch screen destroyed by the system");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs normal progress of the launch.
+     */
+    private void logStep(String message) {
+        Log.i(LOG_TAG, withElapsedTime(message));
+    }
+
+    /**
+     * Logs a refusal or an unexpected turn, at a level that can be filtered on its own.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, withElapsedTime(message));
+    }
+
+    private String withElapsedTime(String message) {
+        return message + " (+" + (SystemClock.elapsedRealtime() - launchStartedAt) + " ms)";
+    }
 }
